In the recipes carousel, selecting a recipe always moves the row, even when that card and the one before it are already completely on screen. The row should stay still in that case, so cards do not shift needlessly under the user. All other selection changes should scroll as they do now.

The header says the row scrolls whenever the selected recipe changes, and the code does so unconditionally. It computes the position before the selected one, clamps it to 0, and calls animateScrollToItem. That target exists to keep the previous card visible beside the selected one. When both cards are already in view, the animation gains nothing and only moves the content the user is looking at. The cause is that nothing compares the target with what state currently shows.

I can read this from state.layoutInfo, which lists the visible items with their offset and size along with the viewport bounds. Checking only the selected card would be simpler, but it would leave the row still when the previous card is cut off, which defeats the purpose of the target. So I require every position from the target to the selected one to be fully inside the viewport. A new parameter to switch this on seems unnecessary, and appending one could break a caller that passes its last callback as a trailing lambda.

Suppose the viewport is 1000 pixels wide, each card takes 300, and the cards at positions 0 to 3 start at offsets 0, 300, 600 and 900. Selecting position 2 gives target 1, and today the row slides until card 1 is at the start. With the check, cards 1 and 2 end at 600 and 900, so the row stays put. Selecting position 3 gives target 2, but card 3 ends at 1200, so the row still scrolls to 2.

With no selection, indexOf gives -1 and the range from 0 to -1 is empty, so all would return true. The check therefore requires a non-negative position, and clearing the selection still scrolls to 0. Before the first layout there are no visible items, so an initial selection scrolls as before. If a scroll is already running, I always issue the new one; otherwise an animation towards an earlier target could carry the new selection out of view. A UI test should pin down the two selections above, a partly hidden previous card, and a cleared selection. The header sentence also needs to state the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows recipes as a horizontally scrolling row of fixed-size cards and passes each card's
  * selection, cart and promotion callbacks straight through to RecipeComponent. It reports one
- * analytics event each time a card is composed. It scrolls the row whenever the selected recipe
- * changes. The preview builds four identical sample recipes and renders the row inside the app
- * theme.
+ * analytics event each time a card is composed. When the selected recipe changes, it scrolls the
+ * row unless that card and the one before it are already fully visible. The preview builds four
+ * identical sample recipes and renders the row inside the app theme.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -89,8 +89,18 @@
             // indexOf matches by equality, so the first equal recipe wins. With the selection at 3
             // the target is 2. With the selection at 0, or no selection (indexOf gives -1, minus 1
             // gives -2), max clamps the target to 0.
-            val index = max(0, list.indexOf(selectedRecipe) - 1)
-            state.animateScrollToItem(index = index)
+            val selectedIndex = list.indexOf(selectedRecipe)
+            val index = max(0, selectedIndex - 1)
+            // Stay put when the target and the selected item are both fully inside the viewport. A
+            // scroll that is still running is always replaced, as it may be heading elsewhere.
+            val layout = state.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo
+                .filter { it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+                .map { it.index }
+            val alreadyInView = selectedIndex >= 0 && (index..selectedIndex).all { it in fullyVisible }
+            if (state.isScrollInProgress || !alreadyInView) {
+                state.animateScrollToItem(index = index)
+            }
         }
     }
 }
